The exchange confirmation dialog can show an optional title, but the caller cannot choose what the title says, so it always shows whatever text the layout has. Title visibility is also only honoured if it is set before the dialog is first shown, and it can only ever be turned on. Changing the message before the dialog is shown crashes. Every setting on this dialog, including a new way to set the title text, should work whether it is applied before or after the dialog appears. Turning the title off should return it to the layout's own state.

The dialog keeps its configurable state in fields and finds its views in initView, which onCreate runs. The two button-label setters already follow a clear pattern. setBackBtnText and setSureBtnText store the value in a field and also write it to the button when backBtn or sureBtn is not null. initView then applies a stored label when StringUtil.isEmpty says it is not empty. A caller can therefore set the labels at any time, and the result is the same.

The title and the message do not follow that pattern. setVisibleTitle only assigns isVisible. The field comment says it is read only in initView, and the only code that reads it is the block that sets mTitleTv to View.VISIBLE when isVisible is true. If the dialog has already been created, calling setVisibleTitle(true) does nothing visible, because onCreate normally runs only once for a Dialog. Calling setVisibleTitle(false) can never hide the title: before creation it simply leaves the layout's visibility alone, and after creation it is ignored. There is also no way to put text into mTitleTv. A caller who wants a title gets whatever text the layout carries.

setContentText has the opposite problem. Its comment warns that it must be called only after onCreate, because it writes to contentTv directly. contentTv is null until initView runs, so calling it earlier throws a NullPointerException. That is odd, because initView already does contentTv.setText(content) from the field. The stored value would be applied correctly if the setter just left the view alone when it does not exist yet.

I want one consistent model for every setting. Each setter stores its value in a field. Each setter also pushes the value to the view at once when the view exists. initView applies every stored value once the views are found. This is what the label setters already do, so extending it to the title and the message makes the class predictable rather than introducing anything new.

For the title text I add a chainable setter next to the label setters. It stores titleText and writes it to mTitleTv when mTitleTv exists. In initView, a stored titleText that StringUtil.isEmpty reports as non-empty goes to mTitleTv, the same rule the labels use. So an empty or null title set before creation keeps the layout's own text. After creation the setter writes directly, even an empty value, just as setBackBtnText writes directly to backBtn. I keep that asymmetry on purpose so the title behaves exactly like the buttons.

The code suggests an alternative: override Dialog.setTitle and route it into mTitleTv. onCreate requests Window.FEATURE_NO_TITLE, so the inherited setTitle currently has no visible effect, and hijacking it would be tempting. But it is a framework method with its own meaning, and other code may call it expecting the window title. A separate, explicitly named setter that returns the dialog for chaining fits the existing setBackBtnText and setSureBtnText style better and touches nothing inherited.

Visibility needs more care. To let setVisibleTitle(false) hide the title, I need to know what "hidden" means for this layout. The layout probably declares the title as GONE, since otherwise the flag would be pointless, but it could be INVISIBLE, and I do not want to guess. So initView records mTitleTv.getVisibility() right after finding the view, before any stored value is applied. A small helper then sets View.VISIBLE when isVisible is true and that recorded layout value otherwise. initView calls the helper, and so does setVisibleTitle when mTitleTv is not null.

This keeps the pre-creation behaviour identical to today. If the caller never calls setVisibleTitle, isVisible stays false. initView then sets the title to the visibility it just read from the layout, which is not a change. If the caller called setVisibleTitle(true) before showing, the title becomes VISIBLE exactly as before. The only new effects appear after creation: true now shows the title at once, and false restores the layout's own visibility. If a layout declares the title VISIBLE, false leaves it visible. That matches today's rule that false before creation keeps the layout state, and I describe "off" as "back to the layout's state" rather than "gone".

An example with the layout probably declaring the title GONE. Today the caller shows the dialog, then calls setVisibleTitle(true): the title stays GONE for the life of the dialog. With the new code, mTitleTv exists, the helper runs with isVisible true, and the title becomes VISIBLE immediately. A later setVisibleTitle(false) sets it back to GONE, the value recorded in initView.

A second example for the message. Today, constructing the dialog and calling setContentText("x") before show() throws, because contentTv is null. With the new code the setter stores "x" in content and skips the view. When show() runs onCreate, initView calls contentTv.setText(content) and the message reads "x". After creation the setter still writes directly, so the CloudBeansExtractActivity pattern of constructing with content and showing is unaffected. Anyone calling setContentText after show sees no difference.

setContentText keeps its void return type. Changing it to return the dialog would be source-compatible but is not needed for this work, and ConsumAdapter and CloudBeansExtractActivity hold the dialog in fields of this type, so I leave its signature alone. The constructor, the button setters and onClick stay exactly as they are, and the click handling still does not dismiss the dialog.

Several comments become false and need mending. The class header must say that every setter works before or after creation and that the title text can be set. The isVisible field comment must stop claiming it is read only in initView and can only switch to VISIBLE. The setContentText comment must drop the "only after onCreate" warning. The initView comment about stored labels should also cover the title text. The two new fields each get a short comment explaining the empty-text rule and what the recorded visibility is for.

A test on a device or under a Robolectric-style runner should pin down several things. Title visibility set before show yields VISIBLE, as today. Toggling after show flips between VISIBLE and the layout's recorded value. Title text set before show appears, an empty title set before show keeps the layout text, and title text set after show appears immediately. setContentText before show no longer throws and its text is displayed once the dialog is shown. The button labels should behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog that shows a message, with optional custom button labels and an optional
- * title, and forwards each button click to interfaces the caller supplies. The label setters store
- * their value in a field and also write it to the button if the views already exist. initView, run
+ * title whose text and visibility the caller can set, and forwards each button click to interfaces
+ * the caller supplies. Every setter stores its value in a field and also writes it to the view if
+ * the views already exist, so it may be called before or after the dialog is shown. initView, run
  * from onCreate, applies any stored values once the views are found. onClick does not dismiss the
  * dialog, so the callbacks decide what happens next.
  */
@@ -32,11 +33,21 @@
     private String backText;
     private String sureText;
     /**
-     * Read only in initView, so setVisibleTitle takes effect only if it is called before the
-     * dialog is first created, and it can only switch the title to VISIBLE.
+     * Whether the caller asked for the title. initView applies it once the views are found, and
+     * setVisibleTitle applies it at once if they already exist.
      */
     private boolean isVisible;
     private TextView mTitleTv;
+    /**
+     * Title text stored by setTitleText; a value that StringUtil.isEmpty reports as empty keeps
+     * the layout's own title text when initView applies it.
+     */
+    private String titleText;
+    /**
+     * The title's visibility as the layout defines it, recorded in initView before any stored
+     * value is applied. Hiding the title restores this value.
+     */
+    private int layoutTitleVisibility;
 
     public ExchangeDialog(Context context, String content, ConfirmInterface confirmInterface,
                           CancelInterface cancelInterface) {
@@ -64,6 +75,7 @@
         backBtn = findViewById(R.id.cancel);
         sureBtn = findViewById(R.id.ok);
         mTitleTv = findViewById(R.id.tip_title_tv);
+        layoutTitleVisibility = mTitleTv.getVisibility();
         contentTv.setText(content);
         backBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
@@ -76,17 +88,18 @@
         lp.width = (int) (d.widthPixels * 0.9); // 宽度
         dialogWindow.setAttributes(lp);
 
-        // Applies labels stored by setters that were called before onCreate; a label that
-        // StringUtil.isEmpty reports as empty keeps the layout's own text.
+        // Applies labels and title text stored by setters that were called before onCreate; a
+        // value that StringUtil.isEmpty reports as empty keeps the layout's own text.
         if (!StringUtil.isEmpty(backText)) {
             backBtn.setText(backText);
         }
         if (!StringUtil.isEmpty(sureText)) {
             sureBtn.setText(sureText);
         }
-        if (isVisible) {
-            mTitleTv.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(titleText)) {
+            mTitleTv.setText(titleText);
         }
+        applyTitleVisibility();
 
     }
 
@@ -108,18 +121,43 @@
         return this;
     }
 
+    /**
+     * Shows the title when visible is true; otherwise returns it to the visibility the layout
+     * gives it. Takes effect at once if the views exist, or when initView runs.
+     */
     public ExchangeDialog setVisibleTitle(boolean visible) {
         isVisible = visible;
+        if (mTitleTv != null) {
+            applyTitleVisibility();
+        }
         return this;
     }
 
     /**
-     * Unlike the label setters, this writes to contentTv directly, so it must be called only after
-     * onCreate has found the views.
+     * Sets the title text. Like the label setters, the value is stored and also written to the
+     * title at once if the views already exist; otherwise initView applies it later.
+     */
+    public ExchangeDialog setTitleText(String text) {
+        titleText = text;
+        if (mTitleTv != null) {
+            mTitleTv.setText(text);
+        }
+        return this;
+    }
+
+    private void applyTitleVisibility() {
+        mTitleTv.setVisibility(isVisible ? View.VISIBLE : layoutTitleVisibility);
+    }
+
+    /**
+     * Stores the message and writes it to contentTv if the views already exist; otherwise initView
+     * shows the stored message when the dialog is created.
      */
     public void setContentText(String content) {
         this.content = content;
-        contentTv.setText(content);
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
     }
 
     @Override
